A shop row gives no sign that its group is downloading. The button stays in its default look from start to end, so a user cannot tell a running download from an idle group. Some unfinished groups do not even pick up the end of their download.

Show the download percentage next to the item count while a group downloads, and take it away when the download ends, whatever the result. A row scrolled away and back should show the last known percentage at once. Every unfinished group's row should follow its download. Button states and the new tag stay as they are.

The row's holder already implements DownloadListener, but only onDownloadEnd does anything. onDownloadProgress receives current and total and has an empty body, and so does onDownloadStart. The information a user wants while waiting therefore already has a way into the row and is dropped there.

The second half of the gap is in refresh. It maps the manager's group state onto a local state: 0 or 2 becomes 0, 3 becomes 2, and anything else becomes 3. Only local state 0 calls DownloadManager.addListener. Local state 3 shows the same default button but registers nothing. A group whose manager state is 1, for example, looks idle, and that bind does not sign the row up for the end of its download.

Nothing in these lines says which manager state means a running download; only 3 is clearly the finished one, because it alone leads to STATE_FINISH. Guessing that 1 or 2 is the running state would be fragile. The condition I can rely on is finished or not finished, so I register the holder for every group that is not finished. The call is the same one the present lines already make for state 0, with the same key and the same listener. It probably does no harm for a group with no task, since that case seems to be covered by state 0 today, but it is worth a look in DownloadManager.

For the display, the obvious candidate is the download button, whose type name suggests it can draw progress. Apart from setting its click listener, the code here only ever uses setState and getState on it, with STATE_DEFAULT and STATE_FINISH, and I do not want to lean on a state or setter I have not confirmed. A third button state would also affect what a tap on it does. The count line is a plain TextView that the holder already owns, so adding the percentage in parentheses after the count needs no new layout or translated string and leaves the button's behaviour alone.

The percentage cannot live in the holder alone. The comment in onDownloadEnd says that a task keeps a holder as its listener after a scroll has rebound it to another group. A value stored only in that holder would be lost or shown on the wrong row. I keep a map in the adapter from group name to last percentage. Any holder that hears about a group records the value there, and a holder draws only what belongs to the group it shows now.

That split settles the order of work inside each callback. Recording comes first and is unconditional; drawing comes second and is guarded by the same TextUtils.equals check on the group name. In onDownloadEnd the entry has to go before the early return. Otherwise a rebound holder that happens to be the only listener would return early and leave a stale percentage, which the row would show when it scrolled back.

There is a trap in avoiding redundant redraws. It is tempting to skip drawing when the map already holds the same percentage. But two holders may both be listening to one group, one of them rebound elsewhere. If the rebound one records 45 first, the visible one would find 45 already there and never draw it. So I compare the finished text with what the TextView holds now, which is a question about this row and not about the shared map.

The arithmetic needs a few limits. A total of zero would divide by zero, and a negative one is meaningless, so any total of zero or less is ignored and the last percentage stays. The result is clamped to the range 0 to 100 in case current overshoots total. onDownloadStart records 0 only if the group has no entry yet, because a start callback arriving for a newly added listener should not throw a running download back to zero.

Take a sticker group at manager state 2 that reports current 450 and total 1000. Today bind puts the formatted count on the line, the progress callback does nothing, and the line never changes until the next bind. With the new lines the callback computes 450 * 100 / 1000, which is 45, stores it under the group name, and the line becomes the count followed by (45%) in an English locale. If the row scrolls away and another holder binds the group, refresh draws the same 45 without waiting for the next callback.

Now take a group at manager state 1 whose download ends with result 0 while its row is on screen. Today the local state is 3, this bind registers no listener, and the button stays at default until something refreshes the row. With the new lines the holder registers, onDownloadEnd removes the percentage, sets STATE_FINISH, hides the new tag and redraws the line as the bare count. Results 1 and 2 still return the button to default, and any other result still leaves it alone, but in each case the percentage goes away.

The count text has to be kept apart from the line that is shown, or each update would append to the previous one. bind stores the formatted count in a field and leaves the drawing to refresh, which already runs last. This also makes a refresh without a full bind correct, since it rebuilds the line from the stored count. For a resource type with no count the field is null, and the line is then empty, as now, or just the percentage while a download runs.

The rest of refresh becomes simpler. With two outcomes left, the three-way local state has no purpose and one boolean replaces it. The new tag keeps its rule: uploaded less than 2592000000 milliseconds ago and not finished. A finished group also drops any entry in the map, which covers an end callback that reached no holder. The comments that describe registration only for state 0 have to change along with the code.

The background, sticker and decorate fragments each build their own adapter and call setGroups and refreshCheckStates on it; none of those signatures change. Each adapter has its own map, which suits groups that belong to one page. Two assumptions still have to be checked in the download code. One is that progress callbacks carry the group name as their first argument, as the end callback does. The other is that current and total describe the whole group and not a single item. I also take it that callbacks arrive on the main thread, since onDownloadEnd touches views directly.

A test should drive a bound holder through the callbacks. It should pin that 450 of 1000 shows 45 percent after the count, that a total of 0 changes nothing, that 1200 of 1000 shows 100 percent, and that each end result restores the bare count. The most valuable case is a holder rebound to a second group: progress for the first group must not touch its text, binding the first group in another holder must show the recorded value, and an end delivered to the rebound holder must clear it. A group at manager state 1 should also be checked to register a listener.

@@ -4,9 +4,11 @@
  * under DownloadHelper.downloadDirName used to judge each group's download state. Tapping a row,
  * or the download button in its default state, opens ShopDetailsActivity for the group; the button
  * in its finished state applies the group through ShopActivity.useResource. refreshCheckStates
- * re-reads download states through a payload bind that skips the preview reload. A holder whose
- * mapped state is 0 registers with DownloadManager so its button changes when the group's download
- * ends.
+ * re-reads download states through a payload bind that skips the preview reload. A holder bound to
+ * a group that is not finished registers with DownloadManager, so its count line shows the
+ * percentage while the group downloads and its button changes when the download ends. The adapter
+ * keeps the last percentage of each running download, so a row scrolled back into view shows it
+ * at once.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -35,8 +37,11 @@
 import com.prisario.photoeditor.view.NewTagView;
 import download.DownloadListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopResourcesAdapter extends RecyclerView.Adapter {
     private ShopActivity activity;
@@ -47,6 +52,11 @@
      * the count text null.
      */
     private int resourceType;
+    /**
+     * Last whole percentage (0 to 100) of each running download, keyed by group name. It lives here
+     * and not in the holder because a holder may hear about a group it no longer shows.
+     */
+    private final Map<String, Integer> groupProgress = new HashMap<>();
 
     class ResourcesHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
         private ResourceBean.GroupBean groupBean;
@@ -54,6 +64,11 @@
         private ImageView mGroupImagePreview;
         private TextView mGroupName;
         private TextView mGroupSize;
+        /**
+         * The item count as the last bind formatted it, without a percentage; null when the
+         * resource type has no count. showCountLine builds the visible line from it.
+         */
+        private String countText;
         private NewTagView newTagView;
         /**
          * Rebuilt on each bind from the resource type and group name, for example
@@ -90,10 +105,11 @@
                     break;
             }
             this.mGroupName.setText(CategoryNameLocalizer.localizeCategoryName(ShopResourcesAdapter.this.activity, this.groupBean.getGroup_name()));
-            this.mGroupSize.setText(format);
+            this.countText = format;
             // The group's preview path is appended to DownloadConfig.baseUrl.
             ImageLoader.loadImage(ShopResourcesAdapter.this.activity, DownloadConfig.baseUrl + this.groupBean.getPreview_bg_url(), this.mGroupImagePreview);
-            // refresh runs last because it reads savePath, which this bind has just set.
+            // refresh runs last because it reads savePath and draws countText, which this bind has
+            // just set.
             refresh();
         }
 
@@ -116,13 +132,16 @@
 
         @Override
         public void onDownloadEnd(String url, int result) {
+            // The percentage goes whatever the result, and before the check below, because this
+            // holder may be the only one to hear the end of a group it no longer shows.
+            ShopResourcesAdapter.this.groupProgress.remove(url);
             // The task keeps this holder as its listener after a scroll rebinds it to another
             // group, so only the end of the group it shows now is its own.
             if (!TextUtils.equals(this.groupBean.getGroup_name(), url)) {
                 return;
             }
             // Results 2 and 1 both return the button to default; 0 marks it finished and hides the
-            // new tag; other results change nothing.
+            // new tag; other results leave both as they are.
             if (result == 2) {
                 this.mDownload.setState(ButtonProgressView.STATE_DEFAULT);
             } else if (result == 1) {
@@ -131,19 +150,58 @@
                 this.mDownload.setState(ButtonProgressView.STATE_FINISH);
                 this.newTagView.setVisibility(View.GONE);
             }
+            showCountLine();
         }
 
         @Override
         public void onDownloadProgress(String url, long current, long total) {
+            // Without a usable total there is nothing to measure against, so the last percentage
+            // stays.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+            recordProgress(url, percent);
         }
 
         @Override
         public void onDownloadStart(String url) {
+            // A start heard for a download that already has a percentage must not reset it.
+            if (!ShopResourcesAdapter.this.groupProgress.containsKey(url)) {
+                recordProgress(url, 0);
+            }
+        }
+
+        /**
+         * Stores the percentage for the group it belongs to, and redraws this row only if it shows
+         * that group now.
+         */
+        private void recordProgress(String groupName, int percent) {
+            ShopResourcesAdapter.this.groupProgress.put(groupName, percent);
+            if (TextUtils.equals(this.groupBean.getGroup_name(), groupName)) {
+                showCountLine();
+            }
+        }
+
+        /**
+         * Shows the item count, followed by the percentage in parentheses while the group is
+         * downloading.
+         */
+        private void showCountLine() {
+            String line = this.countText;
+            Integer percent = ShopResourcesAdapter.this.groupProgress.get(this.groupBean.getGroup_name());
+            if (percent != null) {
+                String progress = NumberFormat.getPercentInstance().format(percent / 100.0);
+                line = line == null ? progress : line + " (" + progress + ")";
+            }
+            // Compared with the view and not with groupProgress: another holder listening to the
+            // same group may have stored this percentage already.
+            if (!TextUtils.equals(line, this.mGroupSize.getText())) {
+                this.mGroupSize.setText(line);
+            }
         }
 
         public void refresh() {
-            int state;
-            boolean isNew = false;
             List itemUrls = new ArrayList();
             // Every item path is prefixed with baseUrl so DownloadManager can judge the whole
             // group against savePath.
@@ -151,29 +209,22 @@
                 itemUrls.add(DownloadConfig.baseUrl + url.getUrl());
             }
             int groupState = DownloadManager.getDownloadState(this.groupBean.getGroup_name(), this.savePath, itemUrls);
-            // Maps the manager's group state onto the row: 0 or 2 becomes 0, 3 becomes 2, anything
-            // else 3. Only state 0 registers this holder as a listener, keyed by group name, which
-            // is why onDownloadEnd compares the group name with its url argument.
-            if (groupState == 0 || groupState == 2) {
-                state = 0;
-            } else if (groupState == 3) {
-                state = 2;
+            // The manager's group state 3 is the finished one; every other state shows the default
+            // button.
+            boolean finished = groupState == 3;
+            if (finished) {
+                // Drops a percentage left behind by a download whose end reached no holder.
+                ShopResourcesAdapter.this.groupProgress.remove(this.groupBean.getGroup_name());
+                this.mDownload.setState(ButtonProgressView.STATE_FINISH);
             } else {
-                state = 3;
-            }
-            if (state == 0) {
+                // Any unfinished group may be downloading, so this holder always listens. The key
+                // is the group name, which is why the callbacks compare it with their url argument.
                 DownloadManager.addListener(this.groupBean.getGroup_name(), this);
                 this.mDownload.setState(ButtonProgressView.STATE_DEFAULT);
-            } else if (state == 2) {
-                this.mDownload.setState(ButtonProgressView.STATE_FINISH);
-            } else {
-                // State 3 shows the same default button as state 0 but registers no listener.
-                this.mDownload.setState(ButtonProgressView.STATE_DEFAULT);
-            }
+            }
+            showCountLine();
             // Groups uploaded within the last 30 days and not yet downloaded are tagged as new.
-            if (System.currentTimeMillis() - this.groupBean.getUploadTime() < 2592000000L && state != 2) {
-                isNew = true;
-            }
+            boolean isNew = !finished && System.currentTimeMillis() - this.groupBean.getUploadTime() < 2592000000L;
             this.newTagView.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
     }
